The frame count drawn inside the auto-arrange icon ignores how wide the icon is. Once the count has enough digits, the text runs past both sides of the icon's rectangle and is cut off or painted over its neighbours. We want the count to stay inside the icon, outline included: smaller text when needed, and a short form such as 99+ when even small text is too wide. Counts that fit today should look the same. Painting the icon should also leave the font as it found it, which large 2024 icons do not do now.

The painter is given a rectangle, but it uses the width only to centre the text. Today paint turns the number into a string, picks one of two fonts, reads the metrics and hands everything to drawNumber. Nothing compares the measured width with w, so the size of the text depends only on the icon settings and the digits, never on the room there is.

The centring line shows what follows. left is x+(w-width)/2, so as soon as width is at least two pixels larger than w the offset becomes negative and the text starts before x. It overflows by roughly the same amount on the right. With an outline it is slightly worse, because copies are drawn at left-1 and left+1, which adds one pixel on each side.

An example with assumed glyph widths makes this concrete. Take x=0, w=24, the plain bold 14-point font, and digits 8 pixels wide. The count 12 is 16 wide and lands at left 4, which is fine. The count 1234 is 32 wide, so left is (24-32)/2 = -4 and the text covers -4 to 28. Depending on the clip, the outer digits are cut or drawn over whatever lies beside the icon.

I consider three remedies. Clipping to the rectangle would be the smallest, but a clipped 1234 can read as a different number, which is worse than an overflow. Abbreviating straight away would be safe but would throw away digits that a slightly smaller font can show. So I shrink first and abbreviate only when shrinking is not enough. That keeps the exact count on screen as long as it can sensibly be read.

The lower limit for shrinking is 8 points. It is a judgement about legibility, not something the code dictates, so it gets a named constant. If the preferred font is already at or below that size, it is used as it is; the fitting never makes text bigger. Each step takes one point off and stops at the first size that fits, so the number is drawn as large as the room allows at that granularity.

For the short form I want something true and clearly shorter. Replacing the digits with nines and adding a plus sign gives a lower bound of the count. I start with two digits fewer than the number has, because 999+ for 1234 has just as many characters and saves nothing. So 1234 can become 99+, and 100 can become 9+. One- and two-digit counts are never abbreviated, since no such form would be shorter than they are.

Continuing the example, suppose digits and the plus sign are 7 wide at 13 and 12 points, 6 at 11 and 10, and 5 at 9 and 8. Now 1234 measures 20 at 8 points, so it stays complete; the steps give 32, 28, 28 and then 24 at 11 points, which fits with left at 0. For 123456 even 8 points gives 30, so it is shortened: 9999+ is 25 and still too wide, 999+ is 20 and is accepted. That text is then fitted from 14 points again and also ends at 11.

The outlined case needs its own width. The copies reach one pixel beyond the text on either side, so the room for the glyphs is w minus 2. With w=16, a 12-point current font and the same widths, the count 100 is 21 wide today, which puts left at -2 and the outermost copy at -3. Under the new rule the room is 14; at 8 points 100 still needs 15, so 9+ is drawn at 12 points, 14 wide, with left at 1 and the outline covering exactly 0 to 16.

Negative numbers need a decision because the field's comment promises that they keep their minus sign. A frame count should never be negative, and 9+ would be wrong for one, so a negative value is only shrunk and never abbreviated. The same honesty applies to extremely narrow rectangles: if not even the shortest form fits at the smallest size, it is drawn anyway and centred, so something still shows. In practice the icon probably always passes its real size.

The font also has to be put back. At present the plain case calls setFont and nothing in paint restores it, even though the closing comment in drawNumber claims that the Graphics is left as it was. With fitting, the outlined case changes the font too, and since it starts from the current font, a leftover small font would make the next number on the same Graphics small as well. I therefore restore the initial font in a finally block, so that it also happens when drawing throws and the outer catch reports the error.

One thing I deliberately leave alone is when the text is measured. The metrics are read before drawNumber applies the desktop hints, so the measured and painted widths may differ by a pixel or so in some fonts. Moving the hints earlier would probably shift numbers that fit today, and those should not move. When the preferred font already fits, the same text goes through the same font, metrics and centring as before.

For callers nothing changes in the API. WorkspacesFrame creates the painter with itself and passes innerFramesCount to setCount, and both calls work as they do now; the whole number stays in the field and only its drawing is adapted. Anything that paints later on the same Graphics and happened to rely on the leftover bold font would see a difference. I think that is unlikely, but it is worth a quick check in whatever hosts this painter.

A test can paint into a BufferedImage with blank space around the rectangle and check that pixels outside it stay untouched for counts such as 7, 42, 100, 1234 and 123456, both with and without the outline. Allowing a pixel for glyph overhang keeps it stable across fonts. It should also pin that a fitting two-digit count gives the same image as plain drawing in the preferred font, that a negative value never gains a plus sign, and that getFont returns the same font before and after paint.

@@ -1,6 +1,7 @@
 /*
- * Paints a number centered inside an icon's rectangle. paint chooses the font and whether to draw
- * an outline from the icon and toolbar settings. drawNumber then centers the text, switches to the
+ * Paints a number centered inside an icon's rectangle. paint chooses the preferred font and whether
+ * to draw an outline from the icon and toolbar settings, then shrinks the font, and if needed
+ * abbreviates the number, to fit the width. drawNumber then centers the text, switches to the
  * desktop rendering hints, draws the text and puts back the original color and hints. The count is
  * set beforehand through setCount or setNumber, and both write the same field.
  */
@@ -24,13 +25,24 @@
 class AutoArrangeNumberPainter implements Painter {
 	
 	/**
-	 * Drawn as its decimal string, so a negative count keeps its minus sign.
+	 * Drawn as its decimal string, so a negative count keeps its minus sign. A count of three or
+	 * more digits that is too wide even in the smallest font is abbreviated, as in 99+.
 	 */
 	private int number=0;
 	
 	private Color fillColor=Color.WHITE;
 	
 	private Color outlineColor=Color.BLACK;
+	
+	/**
+	 * Smallest font size a wide number is shrunk to before it is abbreviated.
+	 */
+	private static final float MIN_FONT_SIZE=8.0F;
+	
+	/**
+	 * Pixels the outline adds on each side of the text.
+	 */
+	private static final int OUTLINE_WIDTH=1;
 	
 	AutoArrangeNumberPainter(WorkspacesFrame frame) {
 	}
@@ -45,25 +57,26 @@
 	@Override
 	public void paint(Graphics g, int x, int y, int w, int h) {
 		try{
-			// The bold 14-point font is derived every time but only applied when the number is
-			// shown plainly.
-			Font iconFont=g.getFont().deriveFont(Font.BOLD, 14.0F);
+			Font initialFont=g.getFont();
 			Color initialColor=g.getColor();
+			boolean drawOutline=!isShowingNumber();
 
-			String text=String.valueOf(number);
-			
-			// With the 2024 icon layout and large icons, the text uses the bold font and gets no
-			// outline; otherwise the current font is kept and an outline is drawn.
-			if(isShowingNumber()){
-				g.setFont(iconFont);
+			// With the 2024 icon layout and large icons, the text prefers a bold 14-point font and
+			// gets no outline; otherwise the current font is preferred and an outline is drawn.
+			Font preferredFont=drawOutline ? initialFont : initialFont.deriveFont(Font.BOLD, 14.0F);
+			int availableWidth=drawOutline ? w-2*OUTLINE_WIDTH : w;
+			String text=chooseText(g, preferredFont, availableWidth);
+
+			try{
+				g.setFont(chooseFont(g, preferredFont, text, availableWidth));
+
+				// The metrics are read after the font change, so the width and ascent match the
+				// font actually drawn.
+				FontMetrics m=g.getFontMetrics();
+				drawNumber(g, x, y, w, h, m, text, initialColor, drawOutline);
+			}finally{
+				g.setFont(initialFont);
 			}
-
-			// The metrics are read after the font change, so the width and ascent match the font
-			// actually drawn.
-			FontMetrics m=g.getFontMetrics();
-			
-			boolean drawOutline=!isShowingNumber(); 
-			drawNumber(g, x, y, w, h, m, text, initialColor, drawOutline);
 		}catch(Throwable t){
 			ErrorReporter.report(t, this.getClass(),"Exception when painting the frames auto-arrange number inside the icon");
 		}
@@ -74,6 +87,42 @@
 		IconConfig.getInstance().getIconsTypeEnum()==LayoutVersion.V2024&&
 		ToolbarSettings.getInstance().isLargeIcons();
 	}
+	
+	/**
+	 * Returns the whole number if it fits in the smallest font, otherwise the longest short form
+	 * that does. Negative and one- or two-digit numbers are never abbreviated.
+	 */
+	private String chooseText(Graphics g, Font preferredFont, int availableWidth){
+		String text=String.valueOf(number);
+		Font smallestFont=preferredFont.getSize2D()>MIN_FONT_SIZE ?
+				preferredFont.deriveFont(MIN_FONT_SIZE) : preferredFont;
+		FontMetrics m=g.getFontMetrics(smallestFont);
+		if(number<0||m.stringWidth(text)<=availableWidth){
+			return text;
+		}
+		
+		// Two digits fewer plus the sign is the first form shorter than the number: 1234 gives 99+.
+		String nines=text.replaceAll("[0-9]", "9");
+		for(int digits=nines.length()-2; digits>0; digits--){
+			text=nines.substring(0, digits)+"+";
+			if(m.stringWidth(text)<=availableWidth){
+				break;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Shrinks the preferred font point by point until the text fits or the minimum is reached.
+	 */
+	private Font chooseFont(Graphics g, Font preferredFont, String text, int availableWidth){
+		Font font=preferredFont;
+		while(font.getSize2D()>MIN_FONT_SIZE&&
+				g.getFontMetrics(font).stringWidth(text)>availableWidth){
+			font=font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D()-1.0F));
+		}
+		return font;
+	}
 
 	
 	private void drawNumber(Graphics g, int x, int y, int w, int h,
@@ -82,7 +131,8 @@
 		int height=m.getAscent();	
 		
 		// Example: x=y=0, w=h=24, text width 8 and ascent 11 give left (24-8)/2 = 8 and baseline
-		// (24+11)/2-1 = 16.
+		// (24+11)/2-1 = 16. paint has already fitted the text to w, so left normally stays within
+		// the rectangle.
 		int left=x+(w-width)/2;
 		int top=y+(h+height)/2-1;
 
@@ -92,7 +142,7 @@
 		cache.setHints(g2d, cache.getDesktopHints());
 		
 		// Eight copies offset by one pixel around the center form the outline, and the fill pass
-		// then covers the middle.
+		// then covers the middle. The offset has to match OUTLINE_WIDTH.
 		if(drawOutline){
 			g.setColor(outlineColor);
 			g.drawString(text, left-1, top-1);
@@ -109,7 +159,8 @@
 		g.setColor(fillColor);
 	    g.drawString(text, left, top);
 
-		// Putting back the color and hints leaves the Graphics as it was for whatever paints next.
+		// Putting back the color and hints here, and the font in paint, leaves the Graphics as it
+		// was for whatever paints next.
 		g.setColor(initialColor);
 		
 		cache.setHints(g2d, originalHints);
